In the spending-limit dialog, the choice between opening the internal link, opening the help page and dismissing is buried inside the success check of markInteracted, with the internal link case nested two null checks deeper. This makes it hard to see when the dialog silently does nothing. Make that decision easy to read separately from the marking, with behaviour and the markInteracted signature unchanged.

markInteracted does two jobs in one body. It obtains isSuccess, and under that check it also decides what the user sees next through a when on action. The OPEN_SPENDING_LIMIT branch then wraps its single useful call in urlInternal?.let and activity?.let, so openInternalLink sits five levels below the if. The inner lambda parameter is also called activity, which shadows the fragment's own property. The rule that matters, namely that a missing link or activity leads to no navigation and no dismissal, has to be worked out from the nesting and a comment.

I want the success check to contain one call, and the follow-up to live in a private function, openTargetOrDismiss, that takes the same three values. In a function of its own, the two null cases can become early returns, so the branch reads as link, then host activity, then navigation. The help branch has only one null check, so a single urlExternal?.let is still the shortest form there. I could instead keep the when in place and join the two null checks in one condition, but activity is a property that would need a local copy first, and the choice of target would still be mixed with the marking.

Replacing the action string and the two nullable parameters with a lambda or a typed target would be a larger cleanup. However, markInteracted is public and its parameters have defaults, so other code may probably call it with these names. I therefore leave its signature alone, and the new function accepts exactly what markInteracted already receives.

Take action = OPEN_SPENDING_LIMIT with a non-null urlInternal, but with activity null after a successful mark. Today urlInternal?.let enters its block, activity?.let skips its own, and nothing opens. With the new function, link is assigned, the read of activity returns early, and again nothing opens and dismiss is not called. With action = null, both forms reach the else branch and dismiss. An empty but non-null urlExternal with OPEN_HELP_CENTER still goes to launchCustomBrowserTab, because only null is filtered in either form. The early returns are safe because nothing follows the when inside the function, and nothing follows the call inside the success check.

The order of evaluation also has to hold: the link is checked before activity, and activity is read only after isSuccess is known to be true, so an activity that goes away while the mark is pending is still noticed. The call is synchronous, so an exception from the link opener or the browser tab still surfaces at the same point as before. A test should pin down the silent cases in particular: OPEN_SPENDING_LIMIT with a null urlInternal must neither navigate nor dismiss, even if urlExternal is set, and a failed mark must trigger none of the three outcomes. Beyond that, one case for each target and one for a null action cover the remaining branches.

@@ -124,6 +124,27 @@
         dismiss()
     }
 
+    /**
+     * Follows a successful mark. Any action other than OPEN_SPENDING_LIMIT and OPEN_HELP_CENTER,
+     * including null, dismisses the dialog.
+     */
+    private fun openTargetOrDismiss(
+        action: String?,
+        urlInternal: InternalLink?,
+        urlExternal: String?
+    ) {
+        when (action) {
+            OPEN_SPENDING_LIMIT -> {
+                // A null link or a detached activity skips the navigation without any error.
+                val link = urlInternal ?: return
+                val hostActivity = activity ?: return
+                internalLinkOpener.openInternalLink(hostActivity, link)
+            }
+            OPEN_HELP_CENTER -> urlExternal?.let { link -> launchCustomBrowserTab(link) }
+            else -> dismiss()
+        }
+    }
+
     fun markInteracted(
         action: String? = null,
         urlInternal: InternalLink? = null,
@@ -136,23 +157,7 @@
                 )
                 // On failure nothing happens, and the dialog stays open.
                 if (isSuccess) {
-                    when (action) {
-                        OPEN_SPENDING_LIMIT -> {
-                            // A null link or a detached activity skips the navigation without any
-                            // error.
-                            urlInternal?.let { link ->
-                                activity?.let { activity ->
-                                    internalLinkOpener.openInternalLink(activity, link)
-                                }
-                            }
-                        }
-                        OPEN_HELP_CENTER -> {
-                            urlExternal?.let { link ->
-                                launchCustomBrowserTab(link)
-                            }
-                        }
-                        else -> dismiss()
-                    }
+                    openTargetOrDismiss(action, urlInternal, urlExternal)
                 }
             }
         }
